The group-buy sign-up screen handles its failure cases poorly. If it is opened without a promotion id, the form shows, but the button silently does nothing. If the device is offline when the request runs, the user gets no message at all. Any rejected or empty response closes the screen, and what the user typed is lost. The button can also be tapped again while a request is running, which sends duplicate sign-ups. Each of these cases should tell the user what went wrong, and the form should stay usable wherever a retry makes sense.

Today onCreate reads the "PromId" extra with a default of -1 and only calls init when the value differs from -1. When the extra is missing, the layout is still shown with both fields and the button, but no click listener is attached. The user can type a name and phone number and tap as often as they like, and nothing happens. There is no message explaining that the screen was opened without a promotion. That is the first gap, and it comes from this file's own start-up logic.

The second gap is in OnHttpTaskComplete. The whole body sits inside a check that the result's string form is not "nonetwork". When it is "nonetwork", the method simply does nothing. The user tapped the button, the field values were valid, and then no toast appears and the screen stays as it was. From the user's side that looks like a hang. The only no-network feedback is the dialog in onCreate, and that reflects connectivity when the screen opened, not when the request was sent.

The third gap is the failure branch. Any response that does not end in "true" shows "报名失败！" and calls finish(), so the user loses both fields and has to navigate back in to try again. The code also calls endsWith directly on getHttpResult(). If the handler reports an empty or missing body, which is probably possible when the server does not answer properly, that call either throws or counts as a plain failure. A message that says only "failed" gives no hint whether to retry or to check the entered data.

The fourth gap is duplicate submission. The comment in onClick says outright that repeated taps each send a request, because every valid tap builds a new HttpTaskHandler and executes it. On a slow connection a second tap is very likely. It would send a second sign-up for the same promotion, and the first completion would finish the screen while the second result arrives at an activity that is closing.

My plan handles each case where it arises, without touching the validation chain or the request parameters. In onCreate I invert the promotion-id check. When the id is -1, I show a short toast saying the promotion could not be found, call finish(), and return. The connectivity dialog is then never shown for a screen that is already closing. When the id is valid, init runs exactly as before. Closing is better than disabling the button with a message, because there is nothing the user can do on this screen to supply a promotion id. Both launchers pass the extra through an Intent built with this class, so in normal use this path should be rare.

For duplicate submissions, I disable the button just before the handler executes. Disabling is simpler than tracking a pending flag, and it also gives visible feedback that something is in progress. The button then has to be re-enabled on every path that leaves the user on the screen. Those paths are a network failure, an empty response, a rejected response, and the request being cancelled in onStop. A cancelled AsyncTask-style handler probably never calls back into OnHttpTaskComplete, so onStop has to re-enable the button itself. Otherwise a user who leaves the app mid-request would come back to a dead form. Since onCreate can now return before init runs, btn may be null in onStop, so that re-enable is guarded.

OnHttpTaskComplete becomes a series of early exits instead of nested ifs. A "nonetwork" result now produces "网络连接失败，请检查网络后重试！" and keeps the form. If the method name does not end with "signUp", the method returns without doing anything, as before. For a signUp result, I read getHttpResult() once into a local. A null or empty string produces "服务器无响应，请稍后重试！", and a string ending in "true" keeps the existing success path untouched: the same toast, setResult(RESULT_OK, intent) with the launching intent, and finish(). Anything else shows "报名失败，请核对信息后重试！" and leaves the screen open. The three failure paths share one small private helper that shows the toast and re-enables the button, so the re-enable rule lives in one place.

One caller-visible difference is deliberate. A rejected sign-up no longer finishes the activity. The launcher only receives RESULT_OK on success, and the failure path never set a result, so a caller checking for RESULT_OK sees the same thing it sees today. The only difference is that it now gets that result later, when the user backs out. The failure toast text also changes, which the task asks for.

Two examples. Suppose the user fills both fields and taps while offline. Today the handler runs, the result stringifies to "nonetwork", the outer condition is false, and nothing visible happens. Under the new lines the button greys out while the request runs, then "网络连接失败，请检查网络后重试！" appears and the button becomes tappable again with both fields intact. Now suppose the server answers with a body like "{\"result\":false}". Today that shows "报名失败！" and closes the screen. Under the new lines it shows "报名失败，请核对信息后重试！" and the user stays on the form to correct the phone number. A body ending in "true" behaves exactly as it does now.

For the missing-id case, launching the activity with no "PromId" extra today leaves an inert form. Under the new lines the user sees "未找到团购活动，无法报名！" and returns immediately to the previous screen.

Other parts of the file have to be kept consistent. The header comment describes onCreate as reading PromId and wiring the form, and says OnHttpTaskComplete closes the screen. Both statements become partly false, so I rewrite the comment to cover the missing-id exit, the disabled button and the retry behaviour. The onCreate comment about -1 leaving the button without a listener is replaced, because that situation no longer exists. The onClick comment about repeated taps each sending a request is replaced with one describing the disabled button. The comment linking getMethod() to the UrlGenerator name stays next to that check. No imports are needed, since Toast and Button are already imported.

A test should pin down several things. A launch without the extra finishes the activity. A "nonetwork" result leaves the activity running with the button enabled. A null body, an empty body and a body not ending in "true" each leave the activity running, with the button enabled and the matching toast shown. A body ending in "true" still sets RESULT_OK and finishes. The button is disabled between the tap and the callback. After onStop during a pending request, the button is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and phone number for the group-buy promotion named in the intent and posts them
- * as a sign-up request. onCreate reads PromId and wires the form. The button builds the request
- * from the promotion id and both fields, and OnHttpTaskComplete reports the outcome and closes the
- * screen. The handler field is shared: onCreate creates one for the network check, each valid tap
- * replaces it, and onStop cancels whichever is current.
+ * as a sign-up request. onCreate reads PromId and wires the form, or closes the screen with a
+ * message when the id is missing. The button builds the request from the promotion id and both
+ * fields and stays disabled while it runs. OnHttpTaskComplete closes the screen on success; on a
+ * network failure, an empty response or a rejection it explains the problem and re-enables the
+ * button so the user can retry. The handler field is shared: onCreate creates one for the network
+ * check, each valid tap replaces it, and onStop cancels whichever is current.
  */
 package com.cytalia.estate.groupbuy;
 
@@ -37,12 +39,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_buy_participate);
 		super.setUpActionBar("团购报名");
-		// -1 is the default when the extra is absent. In that case init is skipped, so the button
-		// gets no listener and the form cannot submit.
+		// -1 is the default when the extra is absent. Without a promotion there is nothing to sign
+		// up for, so tell the user and close the screen instead of showing a form that cannot submit.
 		promId = getIntent().getIntExtra("PromId", -1);
-		if (promId != -1) {
-			init();
+		if (promId == -1) {
+			Toast.makeText(this, "未找到团购活动，无法报名！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		init();
 		// This handler serves only the connectivity test; when offline a dialog is shown but the
 		// activity stays open.
 		httpTaskHandler = new HttpTaskHandler(this);
@@ -56,6 +61,9 @@
 		super.onStop();
 		if(httpTaskHandler!=null)
 			httpTaskHandler.cancel(true);
+		// A cancelled request never reports back, so let the user submit again on return.
+		if(btn!=null)
+			btn.setEnabled(true);
 	}
 	
 
@@ -79,8 +87,9 @@
 					urlGenerator.setParameter("prom_id", promId + "");
 					urlGenerator.setParameter("signup_name", name);
 					urlGenerator.setParameter("signup_mobile", phone);
-					// Each valid tap builds and runs its own handler, so repeated taps each send a
-					// request.
+					// The button stays disabled until the request reports back, so repeated taps
+					// cannot send duplicate sign-ups.
+					btn.setEnabled(false);
 					httpTaskHandler = new HttpTaskHandler(GroupBuyParticipateActivity.this);
 					httpTaskHandler.setHttpMethod("post");
 					httpTaskHandler.execute(urlGenerator);
@@ -100,24 +109,35 @@
 
 	@Override
 	public void OnHttpTaskComplete(HttpTaskResult httpTaskResult) {
-		if (!httpTaskResult.toString().equals("nonetwork")) {
-			// This matches the method name given to UrlGenerator in init.
-			if (httpTaskResult.getMethod().endsWith("signUp")) {
-				// Any response text ending in "true" counts as success. Both outcomes finish the
-				// screen, but only success returns RESULT_OK with the launching intent.
-				if (httpTaskResult.getHttpResult().endsWith("true")) {
-					Toast.makeText(this, "报名成功！", Toast.LENGTH_SHORT).show();
-					// 成功之后，返回activity。
-					Intent intent = this.getIntent();
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					Toast.makeText(this, "报名失败！", Toast.LENGTH_SHORT).show();
-					finish();
-				}
+		if (httpTaskResult.toString().equals("nonetwork")) {
+			// The request never reached the server; keep the form so the user can retry once online.
+			onSignUpFailed("网络连接失败，请检查网络后重试！");
+			return;
+		}
+		// This matches the method name given to UrlGenerator in init.
+		if (!httpTaskResult.getMethod().endsWith("signUp")) {
+			return;
+		}
+		// Any response text ending in "true" counts as success and returns RESULT_OK with the
+		// launching intent. Every other outcome keeps the screen open with the entered data.
+		String result = httpTaskResult.getHttpResult();
+		if (result == null || result.length() == 0) {
+			onSignUpFailed("服务器无响应，请稍后重试！");
+		} else if (result.endsWith("true")) {
+			Toast.makeText(this, "报名成功！", Toast.LENGTH_SHORT).show();
+			// 成功之后，返回activity。
+			Intent intent = this.getIntent();
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			onSignUpFailed("报名失败，请核对信息后重试！");
+		}
+	}
 
-			}
-
+	private void onSignUpFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (btn != null) {
+			btn.setEnabled(true);
 		}
 	}
 }
